When the check-in step dialog refuses a value, it closes along with the text the user typed. They get a short message about what was wrong, then have to open the dialog again and type everything from scratch. A refused step should leave the dialog open with the entry ready to be corrected. The messages, and which values are accepted, should stay as they are.

In mode 0 the listener has two ways to refuse a step. Text that does not parse lands in the catch block, and a parsed number that is zero or below lands in the `step <= 0` check. Both do the same three things: show a Toast, call `dialog.dismiss()` and return. The dismiss is what hurts, because the message asks for a different value at the very moment the field for entering it goes away. The class comment even states this as a rule, saying that every path closes the dialog, so that sentence has to change together with the behaviour.

The fix is to stop dismissing on refusal and to put the user back in the field. I request focus on `content` and select all of its text, so the next key replaces the bad entry, while a tap can still place the cursor for a small correction. I considered moving the message onto the field as an inline error, but the Toast already carries both texts and works while the dialog stays up, so I keep it as the only channel. Adding a constructor flag for this makes little sense either: the step dialog is opened with mode 0 from one place, and I see no reason for a caller to want the old behaviour.

Since both refusals now need the same longer follow-up, I fold them into one branch instead of writing it twice. `toDoubleOrNull` gives null where `toDouble` throws, so the try/catch goes away, and null picks `the_value_is_too_large` while a non-positive number picks `check_in_increase_quantity_must_be_greater_than_0`. After the early return the compiler knows `step` is a non-null Double, so the assignment to `activity.punchStep` and the formatting call need no adjustment.

Take "abc". Today it throws, shows the too-large message and closes the dialog; afterwards it gives null, shows the same message, and the dialog stays with "abc" selected. For "0" the greater-than-0 message appears in both cases, but the dialog now remains with "0" selected. "2.5" parses, is above zero and reaches `punchStep` exactly as before. An empty field also gives null, and selecting nothing there is harmless. Text such as "1e999" parses to infinity and passes the check both today and afterwards; that is a question of which values are accepted, so I leave it alone.

One consequence is that confirming no longer gets the user out when the entry is bad, so they need another exit. The dialog probably offers a cancel button or closes on back, but that still has to be checked where it is built. A test should pin that "abc", an empty field, "0" and "-1" each leave `punchStep` untouched and the dialog showing, with the right message for each, and that a valid entry after a refused one is stored and closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Confirm handler whose two untyped arguments are cast by mode: mode 0 reads a MaterialEditText
  * and AddHabitActivity, while other modes read a HabitCategory and its HabitCategoryAdapter. A
- * pair that does not match the mode throws ClassCastException. Every path closes the dialog,
- * including the rejected ones.
+ * pair that does not match the mode throws ClassCastException. Saving a step or deleting a
+ * category closes the dialog, while a rejected step keeps it open so the text can be corrected.
  */
 package com.velteria.ihabit.activity
 
@@ -31,23 +31,21 @@
             0 -> {
                 val activity = second as AddHabitActivity
                 val content =  first as MaterialEditText
-                val step: Double
-                try {
-                    // Empty or non-numeric text such as "abc" throws here, and any parse failure
-                    // shows the too-large message.
-                    step = content.text.toString().toDouble()
-                } catch (e: Exception) {
-                    val errorMsg = activity.getString(R.string.the_value_is_too_large)
+                // Empty or non-numeric text such as "abc" gives null here, and any parse failure
+                // shows the too-large message.
+                val step = content.text.toString().toDoubleOrNull()
+
+                // Zero and negative steps are rejected too. A rejected step leaves punchStep
+                // unchanged and keeps the dialog open for another try.
+                if (step == null || step <= 0) {
+                    val errorMsg = activity.getString(
+                        if (step == null) R.string.the_value_is_too_large
+                        else R.string.check_in_increase_quantity_must_be_greater_than_0
+                    )
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
-                    return
-                }
-
-                // Zero and negative steps are rejected, leaving punchStep unchanged.
-                if (step <= 0) {
-                    val errorMsg = activity.getString(R.string.check_in_increase_quantity_must_be_greater_than_0)
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
+                    // Select the typed text so that the next key replaces it.
+                    content.requestFocus()
+                    content.selectAll()
                     return
                 }
                 // punchStep is assigned before updatePunchDesc runs.
